The row tap and swipe menu handlers in the report list fetch and cast the same list entry again at every use, which buries the simple draft-or-submitted decision. Make both handlers easier to read and safer to modify, with no change in behaviour for users.

Both onSwipeItemClick and onSwipeMenuClick work on exactly one row, yet neither ever names it. Each null check, draft test and id access goes back to workReportAll.get(postion), and most of them repeat the cast to WorkReport as well. The list is typed loosely enough that a cast is needed, so the noise spreads to every use. A reader has to compare several near-identical expressions to be sure they all mean the same entry, and a later change could easily index one of them differently.

I want to read the entry once per handler into a local WorkReport and use that throughout. Giving the list a narrower element type would remove the cast altogether, but the same list probably goes to the adapter, whose parameter type would have to be checked first, so that is a wider change than this needs. A shared lookup method would still leave repeated calls in each handler unless the result were held in a local anyway, so the local alone is enough.

Casting before the null check is safe, because casting null in Java simply gives null. The tap handler therefore still returns early on a null entry, and the menu handler still skips its body. In the menu handler the lookup has to stay after the swipe item is closed, so that a bad position still fails at the same point as now. The draft branch must also keep deleting by id before it removes the row object from the adapter.

Take position 2 holding a draft with id "7". A tap now reads the list three times and casts twice before putting "7" under "reportid"; afterwards it reads and casts once and puts the same "7". Swiping that row now takes four reads to delete "7" and remove the object, and afterwards one read does both. A test should pin down the draft, submitted and null cases for each handler, including which bundle key carries the id.

@@ -283,17 +283,18 @@
     public void onSwipeItemClick(final int postion) {
         // The position indexes workReportAll directly, so the list must stay in the same order as
         // the adapter rows; the updateData call after each refresh keeps them aligned.
-        if (workReportAll.get(postion) == null) return;
-        if (((WorkReport) workReportAll.get(postion)).draft) {
+        WorkReport report = (WorkReport) workReportAll.get(postion);
+        if (report == null) return;
+        if (report.draft) {
             //草稿编辑
             Bundle bundle = new Bundle();
-            bundle.putString("reportid", ((WorkReport) workReportAll.get(postion)).id);
+            bundle.putString("reportid", report.id);
             ActivitysManager.start(ChildrenReportActivity.this, CreateReportActivity.class,
                     bundle, RequestCode.CREATE_REPORT);
         } else {
             //跳转详情页面
             Bundle bundle = new Bundle();
-            bundle.putString("work_report", ((WorkReport) workReportAll.get(postion)).id);
+            bundle.putString("work_report", report.id);
             ActivitysManager.start(ChildrenReportActivity.this, ReportDetailActivity.class,
                     bundle, RequestCode.WORK_REPORT_Detail);
         }
@@ -309,19 +310,20 @@
         if (mAdapter.getSwipeItemManager().isOpen(postion)) {
             mAdapter.getSwipeItemManager().closeItem(postion);
         }
-        if (workReportAll.get(postion) != null) {
+        WorkReport report = (WorkReport) workReportAll.get(postion);
+        if (report != null) {
 
             // A draft is deleted through the local database layer by id and its row is removed
             // from the adapter by object, with no server call and no reload; any other report goes
             // to toRead, which marks it read on the server and reloads on success.
-            if (((WorkReport) workReportAll.get(postion)).draft) {
+            if (report.draft) {
                 //删除草稿
-                ReportCaoGaoDal.deleteCaogao(((WorkReport) workReportAll.get(postion)).id);
-                mAdapter.removeItem((WorkReport) workReportAll.get(postion));
+                ReportCaoGaoDal.deleteCaogao(report.id);
+                mAdapter.removeItem(report);
                 return;
             }
             //标记已读
-            toRead(((WorkReport) workReportAll.get(postion)).id);
+            toRead(report.id);
         }
 
     }
